The temperature history chart always uses a left axis from -10 to 40. A reading of 43.5 or -14 lies beyond that scale, so its point falls outside the plot, and those are the readings people most need to see.

Let the axis grow in whole tens, on whichever side needs it, until every drawn reading fits. Histories that stay within -10 to 40 must look exactly as they do now. When the scale has grown, mark the exceeded usual bound with a thin dashed line, so that the changed scale is noticeable. Nothing should change for callers.

The left axis takes two literal bounds, 40 for the maximum and -10 for the minimum, and the comment above them says outright that temperatures outside that range do not widen it. The points themselves are built without any such restriction: each drawn entry passes its temperature straight into an Entry. So the data can hold a value the axis has no room for, and nothing connects the two.

Take a history of 38, 43.5 and 39. Under the present lines the entries carry those three values while the axis ends at 40, so the middle point lies above the plot. The line heads out through the top edge and returns, and the reader learns only that something exceeded 40, not by how much. A history of 2, -14 and 1 does the same at the bottom, where the axis stops at -10.

The simplest remedy would be to drop the explicit bounds and let the chart library scale itself to the data. I don't want that, because a quiet day between 21 and 23 would then fill the full height and look dramatic. The fixed range gives ordinary histories a common scale, which is worth keeping. Picking larger constants is no better: it flattens every ordinary chart for the sake of rare readings and still has an end somewhere.

So -10 to 40 stays as the usual range, and each bound moves only when a drawn reading passes it. The two sides are independent. A hot reading has no reason to add empty space below -10, and a cold one has no reason to add it above 40.

For where a widened bound lands, I round outward to the next multiple of ten. Using the raw extreme would put the point exactly on the edge and give the axis an awkward end such as 43.5. With rounding, 43.5 divided by 10 is 4.35, the ceiling is 5, and the axis ends at 50. On the cold side -14 gives -1.4, the floor is -2, and the axis starts at -20. The floor matters for negatives, since truncating towards zero would give -10 and leave the point outside.

The extremes have to come from the entries that are actually drawn. The loop stops at 24 entries or at the end of the list, whichever is sooner, so a reading of 60 at index 30 is never plotted and must not stretch the scale for points nobody sees. Tracking the lowest and highest inside that same loop guarantees this and avoids a second pass. I start both trackers at the usual bounds, so they only move when a reading goes beyond them.

I use plain comparisons for the tracking instead of Math.min and Math.max. If a temperature ever were not a number, those functions would carry it into the bound and spoil the whole axis, whereas a comparison is simply false and leaves the tracker alone. It costs nothing and reads just as clearly.

A scale that varies brings a problem of its own: two charts viewed one after the other may put 40 at different heights, and someone used to the fixed range could misread the second. A thin dashed line at the usual bound that was passed settles that. The library has LimitLine for this, added on the axis, so I need one import and no drawing code. I give it a neutral grey and ask for limit lines to be drawn behind the data, so that it doesn't compete with the red curve. I leave it without a text label, because the axis carries its own numbers.

Those lines need care on repeated use. The axis object is obtained from the chart field, so it outlives a single drawing, and limit lines added to it stay until they are removed. If a view first draws a history with 43.5 and then one that stays under 30, the second would otherwise show a stray line at 40, and repeated hot histories would pile up duplicates. Clearing the axis's limit lines before adding any makes each drawing depend only on its own history. The bounds don't have this problem, since both are set every time.

The boundary values deserve attention. A reading of exactly 40 or exactly -10 fits the present axis, so it must neither widen it nor produce a line, and strict comparisons in the tracking and in the marking give that. A reading of exactly 50 yields an axis ending at 50, with the point on the top edge, just as 40 sits today. A reading of 40.2 goes to 50, a generous margin but a predictable one. I also return the usual bound explicitly when it isn't passed, so the rounding is never applied to it; that keeps the helpers correct should someone later choose a usual bound that isn't a multiple of ten.

From the outside nothing moves. HistoryActivity constructs the view with itself as context and calls update with a model, and both keep compiling and working with no new setup. Everything I add is private to the class. Two comments do become false, the class description that calls the axis fixed and the remark beside the bounds, so both need rewording along with the code.

A test should pin the bounds and the number of limit lines on the left axis after an update. Readings of 5 and 30 should give -10 to 40 and no line; 38, 43.5 and 39 should give -10 to 50 and one line at 40; 2, -14 and 1 should give -20 to 40 and one line at -10. Exactly 40 should leave everything as usual, and a 60 placed after the first 24 entries should have no effect. The last case worth having is a hot history followed by a mild one on the same view, ending at -10 to 40 with no line left behind. Such a test probably needs an Android environment, because the view is built from a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature history as a single line chart, or an empty state when the history has no
  * entries. update chooses between the two. For data, initChart builds one point for each of at
- * most the first 24 entries, taking the entry index as x and its temperature as y, on a left axis
- * fixed from -10 to 40. The constructor calls initialize, so the chart field is set before update
- * can use it.
+ * most the first 24 entries, taking the entry index as x and its temperature as y. The left axis
+ * runs from -10 to 40 and widens in whole tens, on the side concerned, when a drawn temperature
+ * lies outside that range; a dashed line then marks the usual bound that was passed. The
+ * constructor calls initialize, so the chart field is set before update can use it.
  */
 package com.teldatro.intelligentcontrol.wigets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TemperatureHistoryView extends BaseMemberReportNetTitleView<TemperatureHistoryModel> {
+    // Left axis range used as long as every drawn temperature lies inside it.
+    private static final float USUAL_AXIS_MINIMUM = -10f;
+    private static final float USUAL_AXIS_MAXIMUM = 40f;
+    // A widened axis ends on a multiple of this step.
+    private static final float AXIS_STEP = 10f;
+
     LineChart temperatureLineChart;
 
     public TemperatureHistoryView(Context context) {
@@ -48,12 +56,23 @@
         temperatureLineChart.getLegend().setEnabled(false);//不显示标题
         //数据显示
         List<Entry> entryList = new ArrayList<>();
+        // Extremes of the drawn entries. They start at the usual bounds, so they only move when a
+        // temperature lies outside them.
+        float lowest = USUAL_AXIS_MINIMUM;
+        float highest = USUAL_AXIS_MAXIMUM;
         // Reads at most indices 0 to 23 of content, using the index as the x value. A list shorter
         // than 24 draws only the entries it has, and entries after 23 are ignored.
         for (int i = 0 ; i < Math.min(24, body.getData().getContent().size()) ; i ++){
                 // Example: 30 entries give 24 points with x from 0 to 23, and 5 entries give 5
                 // points with x from 0 to 4.
-                entryList.add(new Entry(i, (float) body.getData().getContent().get(i).getTemperature()));
+                float temperature = (float) body.getData().getContent().get(i).getTemperature();
+                if (temperature < lowest) {
+                    lowest = temperature;
+                }
+                if (temperature > highest) {
+                    highest = temperature;
+                }
+                entryList.add(new Entry(i, temperature));
         }
         LineDataSet set = new LineDataSet(entryList,"");
         set.setDrawValues(false);//隐藏数字
@@ -64,10 +83,11 @@
         temperatureLineChart.getAxisRight().setEnabled(false);//禁用右边y轴
         YAxis leftAxi = temperatureLineChart.getAxisLeft();
         leftAxi.setEnabled(true);
-        // Temperatures outside -10 to 40 do not widen the axis, because both bounds are set
-        // explicitly here.
-        leftAxi.setAxisMaximum(40f);//最大值
-        leftAxi.setAxisMinimum(-10f);
+        // Both bounds are set on every call, so a range widened for an earlier history does not
+        // carry over to this one.
+        leftAxi.setAxisMaximum(axisMaximumFor(highest));//最大值
+        leftAxi.setAxisMinimum(axisMinimumFor(lowest));//最小值
+        markPassedBounds(leftAxi, lowest, highest);
         leftAxi.setDrawAxisLine(false);//左边轴线不显示
 
         //X轴
@@ -90,6 +110,43 @@
         temperatureLineChart.setData(lineData);
         temperatureLineChart.invalidate();//控件刷新
 
+    }
+
+    // Example: 38 gives 40, and 43.5 gives 50.
+    private float axisMaximumFor(float highest){
+        if (highest <= USUAL_AXIS_MAXIMUM){
+            return USUAL_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+    }
+
+    // Example: 2 gives -10, and -14 gives -20.
+    private float axisMinimumFor(float lowest){
+        if (lowest >= USUAL_AXIS_MINIMUM){
+            return USUAL_AXIS_MINIMUM;
+        }
+        return (float) Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+    }
+
+    // Draws a line at each usual bound that the history passes, to show that the scale has grown.
+    private void markPassedBounds(YAxis axis, float lowest, float highest){
+        // The axis keeps its limit lines between calls, so those of an earlier history go first.
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        if (highest > USUAL_AXIS_MAXIMUM){
+            axis.addLimitLine(createBoundLine(USUAL_AXIS_MAXIMUM));
+        }
+        if (lowest < USUAL_AXIS_MINIMUM){
+            axis.addLimitLine(createBoundLine(USUAL_AXIS_MINIMUM));
+        }
+    }
+
+    private LimitLine createBoundLine(float bound){
+        LimitLine line = new LimitLine(bound);
+        line.setLineColor(Color.parseColor("#FF9E9E9E"));//虚线颜色
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     @Override
